The daily reward `State` describes a claim through several separate fields: `dailyRewardState`, `rewardIsTaken` and `isLoading`. Nothing in the contract says how to combine them, so each reader has to decide alone whether the reward can be claimed now. That is easy to get wrong: in the very first state the reward is not taken and no loading flag is set, yet there is no reward data to claim. `State` should answer the question itself, telling apart data still loading, data that failed to load, a claim in progress, a claimable reward and a reward already taken. Existing fields, defaults and intents must keep working as they do.

`State` holds the facts about a claim in three independent fields. `dailyRewardState` says whether the reward data is there, `rewardIsTaken` says whether the user already has the reward, and `isLoading` is a general busy flag. None of them answers the question a screen actually has, which is whether the claim button should work and, if not, why. The contract leaves that combination to whoever reads the state.

The trap is visible in the defaults. The comment on `State` describes the first render as reward data still `Loading`, the reward not taken and no loading flag set. A reader who writes the obvious check, `!rewardIsTaken && !isLoading`, gets true for `State()` and offers a claim before any reward has arrived. The name `isLoading` makes this more likely, because it sounds as if it covers the loading of the rewards, while that is tracked separately by `DailyRewardState.Loading`.

I want the answer to live on `State`, next to the fields it depends on. A computed property, `claimStatus`, fits well. It is not a constructor parameter, so existing constructor calls, `copy` calls and the generated equality are unaffected. It also cannot drift from the fields, which a stored status could do if a reducer updated `rewardIsTaken` and forgot the status.

A single Boolean would be smaller, but it would merge four different reasons for "no" into one value, and the screen would have to go back to the raw fields to choose between a spinner, an error and a countdown. I therefore make the status a sealed class, in the same style as `DailyRewardState`, and add `canClaimReward` on top for code that only needs to enable a button. That Boolean is defined through `claimStatus`, so there is only one set of rules.

The order of the checks matters. `dailyRewardState` comes first, because without `Success` there is nothing to claim and no next reward time to show. `Loading` gives `ClaimStatus.Unknown` and `Error` gives `ClaimStatus.Unavailable`, whatever the two flags say. Within `Success`, `rewardIsTaken` comes before `isLoading`: once the reward is taken, a busy flag raised for some other work should not make the screen look as if a claim were running again. Only when both flags are false is the status `Available`.

Some values show the difference. For `State()`, the naive check on the two flags gives true today, whereas `claimStatus` gives `Unknown` and `canClaimReward` gives false. For a `Success` whose `nextRewardTime` is 5000, with `rewardIsTaken` true, a reader today has to test the flag and then cast `dailyRewardState` to reach the time; the new property returns `Taken(5000)` directly. With the same `Success`, `rewardIsTaken` false and `isLoading` true, it returns `InProgress`, and when `isLoading` drops back to false it returns `Available` with the rewards inside.

`Available` and `Taken` carry data because those are the two cases where the screen needs something from `Success`. I pass `nextRewardTime` through untouched and do not compare it with a clock. Its unit and reference point are not stated in the contract, and reading the current time inside a state property would make the same state give different answers at different moments. So a reward whose next time has passed stays `Taken` until `rewardIsTaken` changes; whether the store resets that flag at the right moment still has to be checked separately.

`rewardedNotifyData` plays no part in the status. It describes a notification shown over the screen, and hiding that notification should not change whether the reward can be claimed. I also do not add an intent or a label for this, since the store's executor probably matches on those sealed classes exhaustively and a new member could stop it compiling. A new, separate sealed class carries no such risk for existing code.

The comments need to follow. `GetDailyReward` should say when it is meant to be sent, and also that the contract does not enforce this, because the intent itself is unchanged and can still be sent in any state. The comment on the `State` defaults should mention the initial status, and the header should list the derived status as part of the contract.

Existing tests wait for `dailyRewardState` to become `Success`, and that check keeps its meaning because the field is untouched. New tests can build `State` values directly without a store. They should pin the default state as `Unknown`, `Error` as `Unavailable`, and all four flag combinations under `Success`. The most important combination is both flags true, which must give `Taken` rather than `InProgress`. One more assertion should confirm that `canClaimReward` is true only for `Available`.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVIKotlin store contract for the daily reward feature: the Intents callers send, the
- * State to render, one-shot Labels for navigation and messages, and internal Actions. The nested
- * bootstrapper produces those Actions. Once init receives a consumer, it collects
+ * State to render together with the claim status derived from it, one-shot Labels for navigation
+ * and messages, and internal Actions. The nested bootstrapper produces those Actions. Once init
+ * receives a consumer, it collects
  * subscription-change news and free coins results on the IO dispatcher and hands each one to the
  * consumer on the main dispatcher. Collection continues until dispose cancels its job.
  */
@@ -32,6 +33,10 @@
 
     sealed class Intent {
         data object GetExtraCoins : Intent()
+        /**
+         * Meant to be sent while State.canClaimReward is true. The contract does not enforce this:
+         * the intent can still be sent in any state.
+         */
         data object GetDailyReward : Intent()
         data object HideRewardedNotify : Intent()
         data object Exit : Intent()
@@ -39,7 +44,8 @@
 
     /**
      * The defaults describe the first render: reward data still Loading, the reward not taken, no
-     * notification shown and no loading flag set.
+     * notification shown and no loading flag set. claimStatus is ClaimStatus.Unknown at that point,
+     * so the reward cannot be claimed before the reward data arrives.
      */
     data class State(
         val gender: Gender = Gender.Female,
@@ -49,6 +55,25 @@
         val rewardedNotifyData: RewardedNotifyData? = null,
         val isLoading: Boolean = false
     ) {
+        /**
+         * Combines dailyRewardState, rewardIsTaken and isLoading into one answer. Without loaded
+         * reward data the two flags are ignored. A taken reward stays Taken even while isLoading
+         * is set.
+         */
+        val claimStatus: ClaimStatus
+            get() = when (val rewards = dailyRewardState) {
+                is DailyRewardState.Loading -> ClaimStatus.Unknown
+                is DailyRewardState.Error -> ClaimStatus.Unavailable
+                is DailyRewardState.Success -> when {
+                    rewardIsTaken -> ClaimStatus.Taken(rewards.nextRewardTime)
+                    isLoading -> ClaimStatus.InProgress
+                    else -> ClaimStatus.Available(rewards.dailyRewards)
+                }
+            }
+
+        val canClaimReward: Boolean
+            get() = claimStatus is ClaimStatus.Available
+
         sealed class DailyRewardState {
             object Loading : DailyRewardState()
             data class Success(
@@ -57,6 +82,27 @@
             ) : DailyRewardState()
 
             object Error : DailyRewardState()
+        }
+
+        /**
+         * Tells whether the daily reward can be claimed and, if it cannot, for what reason.
+         */
+        sealed class ClaimStatus {
+            // The reward data is still loading.
+            data object Unknown : ClaimStatus()
+
+            // The reward data failed to load.
+            data object Unavailable : ClaimStatus()
+
+            // The reward is not taken yet and the loading flag is set.
+            data object InProgress : ClaimStatus()
+
+            data class Available(val dailyRewards: FreeCoinsPayway.DailyRewards) : ClaimStatus()
+
+            /**
+             * nextRewardTime is the value from DailyRewardState.Success, passed on unchanged.
+             */
+            data class Taken(val nextRewardTime: Long) : ClaimStatus()
         }
 
         class RewardedNotifyData(
